When two downloads finish at nearly the same time, their completion follow-up can get mixed up. One download's notice can carry the other's file name, the success event can report the wrong format, and two notification threads can be created where one is meant to be shared, or the callback can even throw. Each finished download should get its own name, notice and format, whatever else finishes at that moment, and there should only ever be one notification thread per manager. What happens when a single download completes should stay as it is.

The completion branch of onStatusUpdate does four things for a download with a file path. It hands the file to DownloadExecutor, makes sure a NotificationQueueThread is running, queues a CompletedDownload on it, and sends a "downloading_success" event with the file's extension. For one download at a time this works. The trouble is that it passes its own intermediate values through fields of the manager, and every completion shares those fields.

The first such field is currentFileName. The code writes the last path segment into it, reads it back on the next line as the name for the notice, and reads it twice more when it works out the format for the event. Nothing holds those steps together, so another thread finishing its own download can write the field between any two of them.

Take download 7 at /dl/a.mp4 and download 8 at /dl/b.apk. Thread A writes "a.mp4", thread B writes "b.apk", then A reads the field back. The notice for download 7 now says "b.apk" while its downloadInfo still points at the a.mp4 request, and A's event goes out with ".apk". With the name held in a local, download 7 always gets "a.mp4" and ".mp4", and download 8 always gets "b.apk" and ".apk", in any interleaving.

The second field is notifier. The check for null, the construction, the assignment and the start are separate unguarded steps. If both threads see null, each builds its own NotificationQueueThread. One outcome is that a thread is started and then replaced in the field, so it runs with an empty pending list that nothing will ever fill.

There is a worse ordering. A assigns its thread T1, B assigns T2, and then both reach this.notifier.start(). Both calls now go to T2, because start is called through the field. The second throws IllegalThreadStateException out of onStatusUpdate, before that download's notice is queued, and T1 is never started at all. It needs the very first two completions to collide, but a user who queues several small files is just the one who could hit it.

Are these callbacks really concurrent? Downloaders call back into the manager from whatever thread they run on, and that is probably more than one at a time. The completion code already locks the queue thread around pending.add and notify, so it is written with other threads in mind. It simply does not extend that care to the fields it goes through first.

For the name, I want it worked out once and passed as a parameter. I keep writing currentFileName, since it is public and other code may read it, but nothing in the completion path reads it back. Making it volatile lets a reader on another thread see the latest value. When two downloads finish together it holds whichever name was written last, which is all that "most recent" can mean there.

For the thread, creation and start go under a lock in one small method that returns the running instance. I considered the existing static locker, but it is shared by all managers and TaskRunnable synchronizes on it as well, so a completion could end up waiting for an unrelated task. The queue thread's own monitor cannot serve either, because the object does not exist yet when the decision is made. A private per-instance lock is the narrowest thing that works.

Making the whole of onStatusUpdate synchronized would also close both gaps, but it would hold a lock across the delegate's updateState call and across analytics. That invites stalls or lock-order problems with code I do not control. The new lock covers only the null check, the setup and the start, and it is released before the queue thread's monitor is taken for the add, so a notice is never added while both are held. Thread.start does take the thread's monitor briefly inside the new lock, but nothing here takes the two in the opposite order.

There is a related hazard in how the path is read. At present filePath is read again after the request has been handed to the executor, and the executor task holds the same request object. If that task changes the path, which it may well do if it moves the file, the name depends on timing. I read the path once, check that value for null and empty, and derive the name from it before the hand-off. A null download, a null path or an empty path still skips all the file work, as now.

The closing block, which repeats the status 8 test and writes the same name into currentFileName a second time, then has no purpose. With two downloads finishing together it can even put an older name back over a newer one. Its result for a single completion is already covered by the earlier write, so it can go, and the two back-to-back path checks collapse into one.

The fallback lookup has a smaller version of the same fault. The method copies this.delegate into a local and returns early when it is null, but then calls getTask through the field again. If the field were cleared in between, the call would fail despite the check. Using the local makes the whole callback work against one delegate, and the lookup itself is unchanged.

Some things I leave alone on purpose. A name without a dot, such as README, gives -1 from lastIndexOf, so substring throws and the catch skips only the event; the notice is still queued, both today and afterwards. A repeated status 8 for the same id still queues another notice, because a download may legitimately be run again. The executor task is still built with 5 and false and is still enqueued before the notice. The comments on the fields and at the top of the class should state the single-start guarantee, so that nobody later moves the creation back out of the lock.

A test should release two threads together into onStatusUpdate with status 8 on a fresh manager, using distinct ids and paths. It should check that neither call throws, that one queue thread was started, and that each CompletedDownload carries the file name belonging to its own downloadInfo. As the window is narrow, it is worth repeating many times. A second, single-threaded case should pin currentFileName as "a.mp4" after /dl/a.mp4 completes, and no notice for an empty path. Both need the application's settings object in place, which the completion branch reads first, so this probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * delegate. Progress and status calls return early when the delegate is null, while the other
  * forwarding methods need it set. On completion status, a notify setting is switched on, the file
  * is handed to DownloadExecutor, and a CompletedDownload is queued on a NotificationQueueThread.
- * That thread is started lazily and shared by later completions. Resume and enqueue work is posted
+ * That thread is started lazily, only once even when downloads finish together, and shared by
+ * later completions. Resume and enqueue work is posted
  * to ThreadManager queue 3.
  */
 package polaris.downloader.download;
@@ -40,6 +41,11 @@
     public final long pollIntervalMs;
     public static final Object locker = new Object();
     /**
+     * Guards the creation of notifier. Kept apart from locker, which is shared by all managers and
+     * also taken by tasks outside this class.
+     */
+    private final Object notifierLock = new Object();
+    /**
      * Maps a download id to a DownloadRequest2. onStatusUpdate looks a download up here first, and
      * falls back to delegate.getTask when it is absent.
      */
@@ -55,13 +61,14 @@
     public boolean active;
     /**
      * Created by the first completed download that has a file path, then reused for every later
-     * one.
+     * one. This class reads and sets it only in startedNotifier, under notifierLock.
      */
     public NotificationQueueThread notifier;
     /**
-     * Name of the most recent completed file, taken from the last segment of its path.
-     */
-    public String currentFileName;
+     * Name of the most recent completed file, taken from the last segment of its path. Downloads
+     * that finish together overwrite each other here, so completion work must not read it back.
+     */
+    public volatile String currentFileName;
 
     // Reads the worker and current thread ids without comparing them
     public static void checkThread() {
@@ -180,6 +187,10 @@
         delegate.updateProgress(downloadId, downloaded, total, speed, estimatedSpeed, estimatedTime);
     }
 
+    /**
+     * May run on several threads at once when downloads finish together, so whatever belongs to one
+     * download is kept in locals and parameters.
+     */
     @Override
     public final void onStatusUpdate(int status, int reason, long downloadId) {
         DownloadEvents delegate = this.delegate;
@@ -197,10 +208,10 @@
         if (download == null) {
             // Falls back to the delegate's copy. download may still be null, which skips all the
             // file work below.
-            download = this.delegate.getTask(downloadId);
-        }
-        // Status 8 is completion. It sets the flag at index 73, starts work on
-        // DownloadExecutor.executor, and queues a completion notice.
+            download = delegate.getTask(downloadId);
+        }
+        // Status 8 is completion. It sets the flag at index 73, then passes a download that has a
+        // file path on to finishDownload.
         if (status == 8) {
             AppSettings appSettings2 = BrowserApp.attachedInstance.appSettings;
             appSettings2.getClass();
@@ -212,63 +223,64 @@
                 appSettings3.downloadNotifyPref.setValue(appSettings3, hiddenPref73, true);
             }
 
-            if (download != null) {
-                if (download.filePath != null && !download.filePath.isEmpty()) {
-                    // The executor task is always built with false here.
-                    boolean complete = false;
-
-                    TaskRunnable runnable = new TaskRunnable(5, this, download, complete);
-                    DownloadExecutor.getInstance().enqueue(runnable);
-                }
-            }
-
-            if (download != null) {
-                if (download.filePath != null && !download.filePath.isEmpty()) {
-                    // pending is assigned before start() because run() reads it at once, with no
-                    // null check.
-                    if (this.notifier == null) {
-                        NotificationQueueThread downloadQueueThread = new NotificationQueueThread();
-                        downloadQueueThread.pending = new ArrayList();
-                        downloadQueueThread.paused = false;
-                        this.notifier = downloadQueueThread;
-                        this.notifier.start();
-                    }
-
-                    this.currentFileName = new File(download.filePath).getName();
-                    String filename = this.currentFileName;
-
-                    NotificationQueueThread downloadQueueThread2 = this.notifier;
-                    CompletedDownload completedDownload = new CompletedDownload();
-                    completedDownload.downloadId = downloadId;
-                    completedDownload.fileName = filename;
-                    completedDownload.downloadInfo = download;
-
-                    // Locks the thread object, the same monitor waitForWork waits on, so notify()
-                    // wakes a waiting run loop.
-                    synchronized (downloadQueueThread2) {
-                        downloadQueueThread2.pending.add(completedDownload);
-                        downloadQueueThread2.notify();
-                    }
-
-                    try {
-                        Bundle bundle = new Bundle();
-                        // For "clip.mp4" the format is ".mp4". A name without a dot gives -1,
-                        // substring(-1) throws, and the catch then skips only the analytics event.
-                        int pointLastIndex = this.currentFileName.lastIndexOf(".");
-                        String fileFormat = this.currentFileName.substring(pointLastIndex);
-                        bundle.putString("format", fileFormat);
-                        Analytics.getInstance().getClass();
-                        Analytics.logEvent(bundle, "downloading_success");
-                    } catch (Exception e) {}
-                }
-            }
-        }
-
-        if (status == 8 && download != null) {
-            if (download.filePath != null && !download.filePath.isEmpty()) {
-                String filename = new File(download.filePath).getName();
-                this.currentFileName = filename;
-            }
+            // The path is read once, before the executor task gets hold of the same object.
+            String filePath = download == null ? null : download.filePath;
+            if (filePath != null && !filePath.isEmpty()) {
+                finishDownload(downloadId, download, new File(filePath).getName());
+            }
+        }
+    }
+
+    /**
+     * Hands a completed download to DownloadExecutor, queues its notice and reports its format.
+     * fileName is passed in, so a download finishing at the same moment cannot replace it.
+     */
+    private void finishDownload(long downloadId, DownloadRequest2 download, String fileName) {
+        // The executor task is always built with false here.
+        TaskRunnable runnable = new TaskRunnable(5, this, download, false);
+        DownloadExecutor.getInstance().enqueue(runnable);
+
+        this.currentFileName = fileName;
+
+        CompletedDownload completedDownload = new CompletedDownload();
+        completedDownload.downloadId = downloadId;
+        completedDownload.fileName = fileName;
+        completedDownload.downloadInfo = download;
+
+        NotificationQueueThread downloadQueueThread = startedNotifier();
+        // Locks the thread object, the same monitor waitForWork waits on, so notify() wakes a
+        // waiting run loop.
+        synchronized (downloadQueueThread) {
+            downloadQueueThread.pending.add(completedDownload);
+            downloadQueueThread.notify();
+        }
+
+        try {
+            Bundle bundle = new Bundle();
+            // For "clip.mp4" the format is ".mp4". A name without a dot gives -1, substring(-1)
+            // throws, and the catch then skips only the analytics event.
+            int pointLastIndex = fileName.lastIndexOf(".");
+            bundle.putString("format", fileName.substring(pointLastIndex));
+            Analytics.getInstance().getClass();
+            Analytics.logEvent(bundle, "downloading_success");
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the shared notification thread, creating and starting it on the first call.
+     */
+    private NotificationQueueThread startedNotifier() {
+        synchronized (this.notifierLock) {
+            if (this.notifier == null) {
+                NotificationQueueThread downloadQueueThread = new NotificationQueueThread();
+                // pending is assigned before start() because run() reads it at once, with no null
+                // check.
+                downloadQueueThread.pending = new ArrayList();
+                downloadQueueThread.paused = false;
+                this.notifier = downloadQueueThread;
+                downloadQueueThread.start();
+            }
+            return this.notifier;
         }
     }
 }
